The wrong-question book loses track of the practice the user came from. After a practice session every group comes back, including ones whose questions have all been cleared. These show "0道错题", and when every group is at zero the "暂无错题" hint stays hidden. The list also starts from the top, not at the group just practised. If the screen is recreated while practice is open, the saved practice is lost, and a night-mode result then has nothing to reopen. Empty groups should be hidden, the last group brought back into view, and the reopen should survive recreation.

Today a row tap builds an intent for ChapterPracticePagerActivity and stores it in mPracticeIntent. The intent carries sourceType, source, objectId (as a String) and chapterName. The activity is then started with request code 115 or 116. When practice ends with result 114, loadGroups fetches the groups again. When it ends with 1001 after a night-mode switch, the stored intent is started again with the same request code. getMainFavoritesCountSuccess hands the list to the adapter unchanged and shows the empty hint only if the list itself is empty.

I see three weaknesses in that flow, and they share one root: the screen does not stay connected to the practice it launched.

The first is mPracticeIntent, a plain field. A night-mode switch is the very case that produces 1001, and such a switch usually recreates the activities in the back stack, probably this one too. A recreated instance starts with the field null. The 1001 branch would then call startActivityForResult with a null intent, which fails instead of reopening anything.

The second is that the refresh after 114 trusts the server list completely. Once the user has worked through every question in a group, that group probably still comes back with a count of zero. For example, take a result of two groups, A with count 3 and B with count 0. The current code shows both rows, B reads "0道错题", and tapping B opens an empty practice. If every group is at zero, list.isEmpty() is false, so the "暂无错题" hint stays hidden above a column of zeroes.

The third is that setList replaces the data and the list starts at the top again. On a long book the user has to scroll back to find the group they just left.

To keep the intent across recreation, I save it in onSaveInstanceState under a private key and read it back at the start of init. An Intent is Parcelable, so putParcelable and getParcelable cover it without new types. I restore it before loadGroups runs, because the first response needs it to find the last group. The bundle is only written when an intent exists, so a screen where nothing was tapped saves nothing extra.

I considered rebuilding the intent from a few saved primitives, such as source, objectId and name. That would copy the row-tap code and could drift from it whenever the extras change. Saving the intent itself keeps one place that decides what practice receives.

The 1001 branch keeps its behaviour when an intent is there. If there is still none, for instance after a result that did not start from a row tap, the branch calls loadGroups instead of failing. That is the same refresh 114 gets, so the user at least sees current counts.

Filtering happens in getMainFavoritesCountSuccess. It builds a new list and skips items whose count is zero. I compare String.valueOf(item.getCount()) with "0" so the check does not depend on how the entity types its count. The adapter gets the filtered list, and the empty hint now follows the filtered list. In the example, A is the only row, and if A were at zero as well the hint would show. Nothing else about the text changes, so rows still read count plus countUnit.

The same loop records the position of the last-practised group within the filtered list. After setList, mRvQuestionGroup.scrollToPosition moves that row into view. A small helper decides "last practised" by comparing the item with the stored intent's extras. objectId is compared as a String, because the row tap stores String.valueOf(item.getObjectId()). source is compared through String.valueOf on both sides, since the type of getSource is not pinned here and the extra holds whatever it returned. Only the first match counts. If the group has just been emptied it is skipped, no position is found, and the list simply starts at the top.

The same helper feeds one more place. In convert, the row's itemView gets setSelected for the last-practised group, so a selector background in the item layout can mark it. Whether item_question_group actually has such a selector still has to be checked. If it does not, the call is harmless.

MyCollectNewActivity extends this class, calls super.init and overrides loadGroups. It gets all of this unchanged: favorites groups with nothing left are hidden, the last opened group is scrolled to, and its intent survives recreation. Nothing in the subclass contract changes. sourceType, countUnit, loadGroups and mVipPresenter keep their names and meaning. The saved key is private and only this class reads it. FirstPageFragment starts the screen with a plain intent and is not affected.

Some edge cases need care. A null list from the presenter would still fail, as it does today; the current code already assumes a non-null list, and I keep that assumption. A response that arrives before any tap finds no match, so it behaves like today apart from the filtering. After recreation, the first loadGroups in init already scrolls to the restored group. The 114 result that follows reloads and scrolls again, which is harmless. The request code passed back on 1001 is the one the result arrived with, so 115 and 116 still map as before.

I update the comments that the change makes false. The field comment now says the intent is kept in saved state. The comment on getMainFavoritesCountSuccess now says it drops empty groups and scrolls to the last one. The new code uses ArrayList, so java.util.ArrayList joins the imports.

A test should pin several things, perhaps built on the existing fromHome helper. A response with one zero-count group and one non-zero group gives one row and a hidden hint. A response where every group is zero shows the hint. After a row tap and a simulated recreation, a 1001 result starts ChapterPracticePagerActivity again with the same source and objectId extras and the same request code. A 1001 result on a fresh screen triggers a reload instead of a crash. The list is scrolled to the tapped group's position after a 114 reload.

@@ -27,6 +27,7 @@
 import com.valtabex.qq.teacherexamlibrary.service.view.VipView;
 import com.valtabex.qq.teacherexamlibrary.ui.activities.chapterpractice.ChapterPracticePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -44,10 +45,12 @@
     RecyclerView mRvQuestionGroup;
     protected VipPresenter mVipPresenter;
     /**
-     * Saved on each row tap, so a resultCode of 1001 can reopen the same practice. It stays null
-     * until a row is tapped.
+     * Saved on each row tap, so a resultCode of 1001 can reopen the same practice, and kept in the
+     * saved state so that it survives the activity being recreated while practice is open. It stays
+     * null until a row is tapped.
      */
     private Intent mPracticeIntent;//最近一次打开练习的参数
+    private static final String KEY_PRACTICE_INTENT = "practiceIntent";
     /**
      * Passed to the practice screen, and also picks the request code: 15 maps to 115, and any
      * other value maps to 116.
@@ -65,6 +68,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {//页面被重建时，恢复最近一次打开练习的参数
+            mPracticeIntent = savedInstanceState.getParcelable(KEY_PRACTICE_INTENT);
+        }
         mTvTitle.setText("错题本");
         mTvEmpty.setText("暂无错题");
         mRvQuestionGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -96,20 +102,61 @@
         if (resultCode == 114) {//练习结束，刷新分组
             loadGroups();
         } else if (resultCode == 1001) {//切换了夜间模式，重新打开练习
-            // Reopens the last practice with the original request code, so its eventual result is
-            // handled here the same way.
-            startActivityForResult(mPracticeIntent, requestCode);
-        }
-    }
-
-    /**
-     * Replaces the whole list with the new groups and shows the empty hint only when there are no
-     * groups.
+            if (mPracticeIntent != null) {
+                // Reopens the last practice with the original request code, so its eventual result
+                // is handled here the same way.
+                startActivityForResult(mPracticeIntent, requestCode);
+            } else {
+                // Nothing to reopen, so the groups are at least brought up to date.
+                loadGroups();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPracticeIntent != null) {//保存最近一次打开练习的参数，页面重建后仍可重新打开
+            outState.putParcelable(KEY_PRACTICE_INTENT, mPracticeIntent);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the groups that still hold questions, shows the empty hint only
+     * when none is left, and brings the group practised last back into view.
      */
     @Override
     public void getMainFavoritesCountSuccess(List<QuestionCollectEntity> list) {
-        ((GroupAdapter) mRvQuestionGroup.getAdapter()).setList(list);
-        mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        List<QuestionCollectEntity> groups = new ArrayList<>();
+        int lastPosition = -1;
+        for (QuestionCollectEntity item : list) {
+            // A group whose questions have all been cleared has nothing left to practise.
+            if ("0".equals(String.valueOf(item.getCount()))) {//该组已经没有题目，不再显示
+                continue;
+            }
+            if (lastPosition < 0 && isLastPracticed(item)) {
+                lastPosition = groups.size();
+            }
+            groups.add(item);
+        }
+        ((GroupAdapter) mRvQuestionGroup.getAdapter()).setList(groups);
+        mTvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        if (lastPosition >= 0) {//回到上次练习的分组
+            mRvQuestionGroup.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Tells whether the group is the one the last practice was opened for, matching the source and
+     * objectId that the row tap put into the practice intent.
+     */
+    private boolean isLastPracticed(QuestionCollectEntity item) {
+        if (mPracticeIntent == null || mPracticeIntent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = mPracticeIntent.getExtras();
+        return String.valueOf(item.getObjectId()).equals(extras.getString("objectId"))
+                && String.valueOf(item.getSource()).equals(String.valueOf(extras.get("source")));
     }
 
     @Override
@@ -137,6 +184,8 @@
             // For example, an item with count 3 in the favorites screen shows "3道题".
             holder.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_count, item.getCount() + countUnit);
+            // Marks the group practised last, for a row background that reacts to the selected state.
+            holder.itemView.setSelected(isLastPracticed(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
